A call tries its routes one after another, and each route may spend the full send timeout on connecting and again on sending. The longest wait therefore grows with the number of routes, and a caller has no way to say how long the whole call may take.

Let whoever builds the client set an optional overall limit in milliseconds, counted from when the call is enqueued. Once it has passed, no further route is started and the callback gets the last route's outcome, or a timeout failure if there is none. Reject negative limits. Clients without a limit behave as today.

The time a call can take is bounded only piecewise today. Inside the loop over request.routes, connect gets options.sendTimeoutMs and send gets options.sendTimeoutMs again, and the comment on the options field says as much: the value bounds both the connect and the send of every route. Nothing in the loop looks at how much time has already gone, and enqueue records nothing about when the call was made. The total is therefore a product of the route count, which the caller of the client can only estimate.

Suppose sendTimeoutMs is 10000 and a request has three routes whose sessions all need connecting. If every connect succeeds just inside its bound and every send then uses up its own, the present lines let the call run for about 60000 ms, plus whatever prepare takes, before the callback hears anything. With an overall limit of 15000, the first connect still gets 10000, the first send gets the 5000 that are left, and the second route is not started at all. The callback then hears back near 15000 ms instead of 60000.

Lowering sendTimeoutMs is the obvious alternative, but it answers a different question. A short value cuts off a slow yet healthy first route, and the total still multiplies with the number of routes. Dividing the limit evenly over the routes is no better: it starves the first route even when the later ones are never needed. A single budget that each step draws from lets the preferred route use what it needs and leaves the remainder to the others, which fits a loop that tries routes in order.

I count from enqueue rather than from the start of execute. The caller hands the call over at enqueue, and transport.execute may well hold it in a queue for a while; to the caller that wait is part of the call. The start is a local captured by the lambda and passed to execute, not a field of Call, so enqueuing the same Call twice gives each run its own budget. I use System.nanoTime because a wall clock can be set back or forward while a call is running.

The remaining time is computed in one small helper, remainingMs, which throws an InterruptedIOException once nothing is left. That is a standard IOException subtype, so it fits the error variable as it is declared. Connect and send each take the smaller of options.sendTimeoutMs and the remainder, so the limit can only shorten a step, never lengthen it. Evaluating the helper again right before send matters, because connect and prepare may have used the rest; in that case the send is not attempted, and the exception probably takes the same path as any other failure of that route.

At the top of the loop the question is what to report when time runs out between routes. If an earlier route left a result or an exception, I keep it together with its params and simply stop: that tells the caller more than a bare timeout would, and it matches the class comment, which promises the last result or the last exception. Only when both are null do I set the timeout as the error, and then I also set params to the route that could not start, so the failure names a protocol rather than arriving with null params.

The queue case shows why that matters. Take a limit of 500 and a call that the transport begins 600 ms after enqueue. The present lines would start the first route regardless. The new ones start none: error becomes an InterruptedIOException reading "call timed out after 500 ms", and params holds the first route's protocol and the device. Without that assignment the callback would probably get the generic failure meant for requests with no routes, which would be misleading here.

Zero stands for no limit and is the default, so remainingMs returns Integer.MAX_VALUE and the minimum comes out as options.sendTimeoutMs, exactly what is passed now. IotProtocolManager builds its dispatcher through the Builder and passes requests to newCall; both keep working untouched, and it gets no limit unless it asks for one. A negative value has no sensible meaning, so the builder rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or already expired.

The limit is not a hard interrupt. prepare(0) takes no value from the budget, and setting up a session is not cut short either, so a slow step there can overrun, and the overrun is noticed at the next check. Two things still have to be checked in the session implementations: whether connect also reads sendTimeoutMs from the options object it is given, and whether a sendTimeoutMs of 0 means unlimited, in which case the minimum would stay 0 and not bind.

Tests should use a transport that runs tasks directly and fake sessions that record their timeouts. They should pin down that without a limit both steps receive sendTimeoutMs, that with one they never receive more than the limit, that a first route returning an unsuccessful result after the limit has passed is reported with its own params while the second is never started, and that a task delayed past the limit fails with the timeout and the first route's params. A successful send that finishes late should still be reported as a success.

@@ -8,6 +8,8 @@
 package iot.protocol.manager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import app.api.Session;
 import app.config.ConnectOptions;
@@ -26,7 +28,8 @@
  * Sends a request over its routes in order. For each route a session of that protocol is taken
  * from the cache or created, initialised, connected and prepared, then the message is sent. A
  * success ends the call; a failed route is followed by the next one (a fast-fail route also when
- * it cannot even be set up). The callback gets the last result, or the last exception.
+ * it cannot even be set up), unless the call's time limit has run out, after which no route is
+ * started. The callback gets the last result, or the last exception.
  */
 public class ProtocolClient {
     private static final String TAG = "ProtocolClient";
@@ -34,15 +37,18 @@
     private final Session.SessionFactory sessionFactory;
     /**
      * One options object per client: its sendTimeoutMs bounds both the connect and the send of
-     * every route.
+     * every route, or less where the call's time limit leaves less.
      */
     private final ConnectOptions options = new ConnectOptions();
+    /** Limit for a whole call over all its routes, counted from enqueue; 0 means no limit. */
+    private final int callTimeoutMs;
 
     private ProtocolClient(Builder builder) {
         // Without a transport a default TransportProvider is made; the session factory is taken as
         // given and has no default.
         this.transport = builder.transport != null ? builder.transport : new TransportProvider();
         this.sessionFactory = builder.sessionFactory;
+        this.callTimeoutMs = builder.callTimeoutMs;
         new SessionRegistry(sessionFactory);
     }
 
@@ -58,16 +64,41 @@
         }
 
         public void enqueue(SendCallback callback) {
-            transport.execute(() -> execute(callback));
-        }
-
-        private void execute(SendCallback callback) {
+            // Time spent waiting in the transport counts towards the limit too.
+            long startNanos = System.nanoTime();
+            transport.execute(() -> execute(callback, startNanos));
+        }
+
+        /** Returns what is left of the call's time limit, and throws once nothing is left. */
+        private int remainingMs(long startNanos) throws InterruptedIOException {
+            if (callTimeoutMs == 0) {
+                return Integer.MAX_VALUE;
+            }
+            long leftMs = callTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (leftMs <= 0) {
+                throw new InterruptedIOException("call timed out after " + callTimeoutMs + " ms");
+            }
+            return (int) leftMs;
+        }
+
+        private void execute(SendCallback callback, long startNanos) {
             // result, params and error carry over from route to route, so after the loop they
-            // describe the last route that ran.
+            // describe the last route that ran, or the one that the time limit kept from starting
+            // when no earlier route left a result or an exception.
             SendResult result = null;
             ConnectParams params = null;
             IOException error = null;
             for (SendRequest.Route route : request.routes) {
+                try {
+                    remainingMs(startNanos);
+                } catch (InterruptedIOException e) {
+                    // An earlier route's outcome says more than the timeout, so it is kept.
+                    if (result == null && error == null) {
+                        params = new ConnectParams(route.protocol, request.device);
+                        error = e;
+                    }
+                    break;
+                }
                 params = new ConnectParams(route.protocol, request.device);
                 try {
                     Session session = obtainSession(route);
@@ -80,12 +111,14 @@
                     // forward only from the state it is in, so a reused prepared session goes
                     // straight to send.
                     if (session.getStatus() == SessionStatus.INITED) {
-                        session.connect(0, options.sendTimeoutMs, 0, 0, true, params, options);
+                        session.connect(0, Math.min(options.sendTimeoutMs, remainingMs(startNanos)),
+                                0, 0, true, params, options);
                     }
                     if (session.getStatus() == SessionStatus.CONNECTED) {
                         session.prepare(0);
                     }
-                    result = session.send(request.message, options.sendTimeoutMs);
+                    result = session.send(request.message,
+                            Math.min(options.sendTimeoutMs, remainingMs(startNanos)));
                     // A send that returns, even unsuccessfully, clears an earlier route's
                     // exception, so the callback then gets this result.
                     error = null;
@@ -139,6 +172,19 @@
     public static class Builder {
         private TransportProvider transport;
         private Session.SessionFactory sessionFactory;
+        private int callTimeoutMs;
+
+        /**
+         * Limits each call as a whole, over all its routes and counted from enqueue. The default
+         * of 0 sets no limit. A step that takes no timeout can still overrun it.
+         */
+        public Builder callTimeoutMs(int callTimeoutMs) {
+            if (callTimeoutMs < 0) {
+                throw new IllegalArgumentException("negative call timeout: " + callTimeoutMs);
+            }
+            this.callTimeoutMs = callTimeoutMs;
+            return this;
+        }
 
         public Builder transport(TransportProvider transport) {
             this.transport = transport;
